The live feed screen gives the user no feedback when things go wrong or when there is nothing to show. If loading posts fails, nothing happens. After switching to a filter, the previous rows stay on screen as if they belonged to the new selection. When the server returns no posts, the screen is blank, which looks the same as a screen that is still loading or broken.

A failed load should clear the stale rows and say that the posts could not be loaded. An empty result should say plainly that there are no posts yet.

The fragment fetches live feed posts in two places: doWhenNoFilters, for the unfiltered feed of the current section, and onFilterChanged, which uses the id of the chosen section filter. Both pass an anonymous CustomCallback<LiveFeedResponse>. Each onSuccess hands the response's list to updateList, which turns a null list into an empty one and sets a fresh LiveFeedListAdapter. Each onError is an empty method body.

Two user-facing gaps follow from this. First, a failed request does nothing at all, so the RecyclerView keeps whatever adapter it had. That is worst in onFilterChanged. The user picks a filter, the request fails, and the rows from the previously shown section or filter stay on screen under the new selection. Second, when the server answers with no posts, or with a null list, updateList sets an adapter over an empty list. The screen is then simply blank, with no text to tell "nothing here" apart from "still loading" or "something broke".

Take the case where a filter is chosen while offline. Today the old rows stay and the user sees no sign of trouble. With the new lines, onError empties the list and shows a short toast reading "Could not load posts. Please try again." Now take a successful response whose getLive_feeds() returns null. Today the result is an empty RecyclerView and nothing else. With the new lines the list is still empty, and a toast reads "There are no posts to show yet."

For the message I use a Toast from android.widget. The fragment's layout is shared with the filter screen, and its list id, rv_list_with_possible_filters, is not named after this fragment. I don't want to rely on an empty-state view or a string resource that I cannot be sure exists in that shared layout. A Toast needs only a context, which getBaseActivity() already supplies to the adapter and the callbacks. The two texts become private static final String constants at the top of the class, MESSAGE_NO_POSTS and MESSAGE_LOAD_FAILED, so the wording lives in one place and is not repeated across the handlers.

The two anonymous callbacks are identical apart from indentation and the comment about null lists. Giving both the same error handling would mean writing it twice. Instead I move the callback into one private method, createLiveFeedCallback, that both requests pass as their last argument. It still constructs CustomCallback with getBaseActivity() at the moment each request is made, just as the inline versions do, so what the superclass receives does not change. The comment that the response list can be null and that updateList handles it moves with onSuccess.

Error handling goes into showLoadError. It sets a new LiveFeedListAdapter over an empty ArrayList<LiveFeed> and then shows the failure message. I deliberately don't route this through updateList. updateList now shows the "no posts" message for an empty list, and a failure would otherwise show both messages, the second one wrong. Setting the adapter directly keeps the two outcomes separate.

I considered clearing the list only on the filtered path, where stale rows are clearly misleading. But in the unfiltered path a failure equally leaves rows on screen that the current request did not confirm. Treating both paths the same keeps the screen's behaviour simple to describe: after any request, the rows shown are exactly those the last answer returned, or none.

The empty-result message goes at the end of updateList, after the adapter is set, guarded by liveFeeds.isEmpty(). The null check already runs before it, so that call is safe. A non-empty list behaves exactly as today: one new adapter and no message. I extend the method's comment to say why an empty result gets a message.

Callbacks arrive asynchronously, so a response can land after the user has left the screen. The existing code already sets adapters in that situation. But Toast.makeText needs a real context, so showMessage returns early when getBaseActivity() is null. This check exists only because the toast is new. It does not change how the list itself is updated. BaseFragment probably derives getBaseActivity from the hosting activity, which makes null the right signal. That is worth confirming.

One thing I need to check is whether CustomCallback already shows something on failure before calling onError, for example a dialog built from the activity it is given. If it does, the toast would be a second notice for the same failure, and the wording should be adjusted rather than dropped. The stale-list problem is independent of that, since CustomCallback cannot know about this fragment's RecyclerView.

The header comment currently says both error callbacks are empty and a failed request leaves the list as it was. That becomes false, so I rewrite its last sentences to describe the empty-result message and the cleared list on failure. Nothing else the rest of the program relies on changes. The class name, its no-argument construction by MainActivity through setFragment(new LiveFeedFragment()), the overridden hooks and the request arguments sent to RestClient all stay the same.

A test should pin down three outcomes. A non-empty response sets an adapter with those rows and shows no toast. A null or empty list sets an empty adapter and shows the "no posts" text once. A failure, after a non-empty list has been shown, leaves an adapter with zero items and shows only the failure text. A further case should check that no toast is attempted when the fragment has no activity.

@@ -2,13 +2,15 @@
  * Lists live feed posts of the current section in a vertical RecyclerView. It overrides two
  * BaseFragment hooks, doWhenNoFilters and onFilterChanged. Each fetches posts through RestClient
  * using the current school's id and token. On success, the adapter is replaced with a new
- * LiveFeedListAdapter built from the returned list. Both error callbacks are empty, so a failed
- * request leaves the list as it was.
+ * LiveFeedListAdapter built from the returned list, and a short message says so when that list
+ * is empty. On failure, the list is emptied and a short message tells the user that the posts
+ * could not be loaded, so rows from an earlier request are not left on screen.
  */
 package com.branelor.mena.live_feed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.branelor.mena.R;
 import com.branelor.mena.retrofit.CustomCallback;
@@ -20,6 +22,9 @@
 import retrofit.RetrofitError;
 
 public class LiveFeedFragment extends BaseFragment {
+    
+    private static final String MESSAGE_NO_POSTS = "There are no posts to show yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load posts. Please try again.";
     
     private RecyclerView rv_live_feed_fragment;
     
@@ -62,19 +67,7 @@
         // and the school's token is sent along.
         RestClient.getApi()
                   .getLiveFeed(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(),
-                               appInfo.getSchool().getToken(),
-                               new CustomCallback<LiveFeedResponse>(getBaseActivity()) {
-                                   @Override
-                                   public void onSuccess(LiveFeedResponse liveFeedResponse) {
-                                       // The response list can be null; updateList handles that.
-                                       updateList(liveFeedResponse.getLive_feeds());
-                                   }
-                                   
-                                   @Override
-                                   public void onError(RetrofitError error) {
-                                       
-                                   }
-                               });
+                               appInfo.getSchool().getToken(), createLiveFeedCallback());
         
     }
     
@@ -86,19 +79,7 @@
                   .getLiveFeedFilterData(appInfo.getSchool().getId(),
                                          appInfo.getCurrentSection().getSection_filters()
                                                 .get(pos).getId(),
-                                         appInfo.getSchool().getToken(),
-                                         new CustomCallback<LiveFeedResponse>(getBaseActivity()) {
-                                             @Override
-                                             public void onSuccess(
-                                                     LiveFeedResponse liveFeedResponse) {
-                                                 updateList(liveFeedResponse.getLive_feeds());
-                                             }
-                                             
-                                             @Override
-                                             public void onError(RetrofitError error) {
-                                                 
-                                             }
-                                         });
+                                         appInfo.getSchool().getToken(), createLiveFeedCallback());
     }
     
     /**
@@ -107,8 +88,49 @@
     private void updateList(ArrayList<LiveFeed> liveFeeds) {
         // A null list becomes an empty one, so the list shows no rows instead of failing in the
         // adapter. Each call sets a whole new adapter, replacing all rows rather than merging
-        // them.
+        // them. An empty result also gets a short message, since a blank screen alone looks the
+        // same as one that is still loading.
         if (liveFeeds == null) liveFeeds = new ArrayList<>();
         rv_live_feed_fragment.setAdapter(new LiveFeedListAdapter(getBaseActivity(), liveFeeds));
+        if (liveFeeds.isEmpty()) showMessage(MESSAGE_NO_POSTS);
+    }
+    
+    /**
+     * Builds the callback shared by the unfiltered and the filtered request
+     */
+    private CustomCallback<LiveFeedResponse> createLiveFeedCallback() {
+        return new CustomCallback<LiveFeedResponse>(getBaseActivity()) {
+            @Override
+            public void onSuccess(LiveFeedResponse liveFeedResponse) {
+                // The response list can be null; updateList handles that.
+                updateList(liveFeedResponse.getLive_feeds());
+            }
+            
+            @Override
+            public void onError(RetrofitError error) {
+                showLoadError();
+            }
+        };
+    }
+    
+    /**
+     * Empties the list after a failed request and tells the user
+     */
+    private void showLoadError() {
+        // Rows from an earlier request may belong to another section or filter, so they are
+        // cleared rather than left under the new selection.
+        rv_live_feed_fragment.setAdapter(
+                new LiveFeedListAdapter(getBaseActivity(), new ArrayList<LiveFeed>()));
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+    
+    /**
+     * Shows a short message over the list
+     */
+    private void showMessage(String message) {
+        // The answer can arrive after the user has left the screen; there is nothing to show
+        // the message on then.
+        if (getBaseActivity() == null) return;
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
